FtpSettingRouter is harder to change than its job warrants. Each screen's title, navigation icon and click listener type are set in separate statements inside the method that shows it, so nothing keeps them in step. isDirty looks every fragment up twice and nests three levels of when, which hides the order of its checks. Please restructure the router so that each screen's toolbar setup is stated once, fragment lookups work the same way throughout, and isDirty reads as a plain ordered list of checks. Screens, toolbar contents, dirty results and public members must stay as they are.

The router has two screens of its own, the preset list and the edit screen, and for each one it sets a title, a navigation icon and a click listener. Today these three settings are spread through the showing methods. showFtpEdit sets R.string.setting_ftp_edit at its start, and further down it sets R.drawable.vector_back and a FtpSettingClickListener of type 1. showPresetList does the same with R.string.setting_ftp_preset_list, R.drawable.vector_close and type 0.

The weakness is that nothing ties the three values together. Somebody who adds a third screen has to copy both statements and remember to change all three values. A slip such as a back icon paired with type 0 compiles without complaint, and it shows only when someone taps the icon. The type is a bare number, so the call itself gives no hint that it belongs with a particular icon.

isDirty has a different problem with the same root, which is repetition. Each of its three checks first asks whether the fragment under a tag is of a given class, then looks the same tag up again and casts the result. Each check also tests activity is FragmentActivity, although activity is declared as AppCompatActivity, which extends FragmentActivity. That test can never be false, so it only adds noise.

The nesting hides the rule that matters, namely that the first match wins. The album screen's fragment is checked first, then the preset list, then the edit fragment, and false is the fallback. To discover this, a reader has to unfold three when expressions that branch on true and else. I want the order to be readable from top to bottom.

For the toolbar I choose a small private enum, Screen, with one entry per screen holding the title id, the icon id and the listener type. A private method, showToolbar, takes an entry and applies all three values. I considered a helper with three separate parameters, but that would still let a caller combine an icon with the wrong type. With the enum, the combination is written down once, and each showing method only names its screen.

For lookups I choose a private inline function, findScreen, with a reified type parameter. It returns the fragment under a tag if it has the requested class, and null otherwise. The safe cast gives the same answer as the present is check followed by a cast: a missing fragment and a fragment of another class both count as no match. Where only presence matters, as in dismissFtpEdit and in the guard inside showPresetList, I ask for plain Fragment, so those places keep accepting any class under the tag.

I keep the tags out of Screen. TAG_PRESET_LIST and TAG_EDIT are public members of the companion object, and other files may refer to them, so they stay where they are with the same values. The album tag is a literal that stands twice in isDirty today. It becomes a private constant next to them, because no caller needs it from this class.

Take an example for isDirty. Suppose only an FtpPresetEditFragment is present under "ftp_edit" and its view model's dirty is true. The present code fails the first two checks, reaches the innermost when and returns true. The new code gets null from the first two lookups, finds the edit fragment and returns true as well. If an FtpPresetListFragment is also present under "ftp_preset_list", both versions return false, because the list is checked before the edit fragment.

One detail in the list branch deserves care. The present code calls getViewModel() on the list fragment, discards the result and yields false. That looks pointless, but the getter may have an effect such as creating the view model on first use, and this would have to be checked in the fragment. I therefore keep the call and return false after it. Removing it is a separate decision that this restructuring does not need.

Take showFtpEdit as the toolbar example. The present lines give the title R.string.setting_ftp_edit, the icon R.drawable.vector_back and a type 1 listener. The EDIT entry holds exactly these values, so showToolbar(Screen.EDIT) leaves the toolbar in the same state. The PRESET_LIST entry likewise holds setting_ftp_preset_list, vector_close and 0. The listener still receives this router, through this@FtpSettingRouter, because the call sits inside a run block on the Toolbar.

There is one shift in order. Both methods set the title before they commit their fragment transaction and set the icon and listener afterwards. With showToolbar called at the later point, the title is set after the commit too. In a normal call the toolbar ends up the same when the method returns. Only if the commit throws would the title be left as it was, and I find that preferable to a new title beside an old icon. The supportActionBar call stays null-safe, so a host without an action bar still gets its icon and listener.

dismissFtpEdit gets the same treatment. Today it looks TAG_EDIT up for a null check, looks it up again inside the true branch, and carries an empty else. One lookup followed by an early return says the same thing, and the arguments to createTransitionWithListener do not change. When no fragment has the tag, the method still does nothing. The removal of the preset list at the end of showFtpEdit also stays a separate transaction, because folding it into the animated one could make the list animate on its way out.

Existing callers need no adjustment. FtpPresetListFragment and FtpPresetEditFragment build the router from component.activity, and the list calls showFtpEdit(this, ""). The constructor and all public signatures stay the same, and the new members are private. The FragmentActivity import loses its last use and goes. The file comment should also say where the toolbar settings live, since that is the first thing someone adding a screen will look for.

Tests should pin the combinations rather than the structure. For each showing method, a test should check the title, the icon and the type handed to the listener. For isDirty, it should cover each fragment alone, the list together with a dirty edit fragment, no fragment at all, and a fragment of an unrelated class under one of the tags, which must be passed over. For dismissFtpEdit, the case without an edit fragment should commit nothing. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * fragments in R.id.layoutMainContent and resetting the toolbar title, icon and click listener for
  * each. Loading and error UI work is posted to the main thread. Fragments are found again only by
  * tag, so isDirty and dismissFtpEdit rely on the tags that showPresetList and showFtpEdit add them
- * under.
+ * under. The title, icon and listener type of each screen are declared together in Screen, and
+ * showToolbar is the only place that applies them.
  */
 package app.ftp.settings
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import app.album.settings.FtpPresetFragment
 import app.album.settings.DeferredUiTask
 import app.album.settings.DialogTask
@@ -24,6 +24,16 @@
 import com.belvelia.norvabex.presentation.setting.album.AlbumSettingActivity
 
 class FtpSettingRouter(val activity: AppCompatActivity) {
+
+    /**
+     * The toolbar settings of each screen this router shows: the title, the navigation icon and the
+     * type passed to the FtpSettingClickListener behind that icon.
+     */
+    private enum class Screen(val titleId: Int, val iconId: Int, val listenerType: Int) {
+        PRESET_LIST(R.string.setting_ftp_preset_list, R.drawable.vector_close, 0),
+        EDIT(R.string.setting_ftp_edit, R.drawable.vector_back, 1)
+    }
+
     /**
      * Posts a DeferredUiTask to the UI thread, so callers on background threads can toggle the
      * loading state; an AlbumSettingActivity host is handed to the task itself, and any other host
@@ -54,54 +64,34 @@
      * the edit fragment reports its view model's dirty; with none present the result is false.
      */
     fun isDirty(): Boolean {
-        return when( activity is FragmentActivity &&
-                activity.supportFragmentManager.findFragmentByTag("album_setting_ftp_preset_list") is FtpPresetFragment){
-
-            true-> (activity.supportFragmentManager.findFragmentByTag("album_setting_ftp_preset_list") as FtpPresetFragment).getFtpViewModel().isDirty
-
-            else->{
-
-                when(  activity is FragmentActivity &&
-                        activity.supportFragmentManager.findFragmentByTag(TAG_PRESET_LIST) is FtpPresetListFragment){
-
-                    true -> {
-                        ( activity.supportFragmentManager.findFragmentByTag(TAG_PRESET_LIST) as  FtpPresetListFragment).getViewModel()
-                        false
-                    }
-
-                    else-> when(
-                            activity is FragmentActivity &&
-                            activity.supportFragmentManager.findFragmentByTag(TAG_EDIT) is FtpPresetEditFragment){
-
-                        true -> ( activity.supportFragmentManager.findFragmentByTag(TAG_EDIT) as  FtpPresetEditFragment).getViewModel().dirty
-
-                        else -> false
-                    }
-                }
-            }
-        }
-
+        findScreen<FtpPresetFragment>(TAG_ALBUM_PRESET_LIST)?.let { album ->
+            return album.getFtpViewModel().isDirty
+        }
+
+        // The list has nothing to save, and it is checked before the edit fragment.
+        findScreen<FtpPresetListFragment>(TAG_PRESET_LIST)?.let { list ->
+            list.getViewModel()
+            return false
+        }
+
+        findScreen<FtpPresetEditFragment>(TAG_EDIT)?.let { edit ->
+            return edit.getViewModel().dirty
+        }
+
+        return false
     }
 
 
 
     fun dismissFtpEdit () {
-
-        val manager = activity.supportFragmentManager
 
         // Does nothing when no fragment carries TAG_EDIT; otherwise commits the transition
         // FragmentUtils builds for that fragment with the slide-in animator.
-        when (manager.findFragmentByTag(TAG_EDIT) != null) {
-
-            true -> {
-
-                manager.findFragmentByTag(TAG_EDIT)?.let { fragment ->
-
-                    FragmentUtils.createTransitionWithListener(  manager,  manager, R.animator.slide_in_from_top,  R.animator.slide_in_from_top, fragment).commit()
-                }
-            }
-            else -> {}
-        }
+        val fragment = findScreen<Fragment>(TAG_EDIT) ?: return
+
+        val manager = activity.supportFragmentManager
+
+        FragmentUtils.createTransitionWithListener(manager, manager, R.animator.slide_in_from_top, R.animator.slide_in_from_top, fragment).commit()
     }
     fun showConnectionError (event: ErrorEvent){
 
@@ -151,10 +141,6 @@
      * a separate transaction; the toolbar switches to the back icon with a type-1 listener.
      */
     fun showFtpEdit(fragment: Fragment, id: String) {
-        activity.supportActionBar?.apply {
-            setTitle(activity.getString(R.string.setting_ftp_edit))
-        }
-
         val manager = activity.supportFragmentManager
 
         FragmentUtils.createTransition(manager, manager, R.anim.anim_show_page, R.anim.anim_show_page).run {
@@ -170,13 +156,10 @@
             commit()
         }
 
-        activity.findViewById<Toolbar>(R.id.toolbar).run {
-            setNavigationIcon(R.drawable.vector_back)
-            setNavigationOnClickListener(FtpSettingClickListener(this@FtpSettingRouter, 1))
-        }
-
-        activity.supportFragmentManager.findFragmentByTag(TAG_PRESET_LIST)?.run {
-            this@FtpSettingRouter.activity.supportFragmentManager.beginTransaction().remove(this).commit()
+        showToolbar(Screen.EDIT)
+
+        findScreen<Fragment>(TAG_PRESET_LIST)?.let { list ->
+            manager.beginTransaction().remove(list).commit()
         }
     }
 
@@ -186,22 +169,38 @@
      * type-0 FtpSettingClickListener.
      */
     fun showPresetList() {
-        activity.supportActionBar?.setTitle(activity.getString(R.string.setting_ftp_preset_list))
-
         activity.supportFragmentManager.beginTransaction().run {
 
             // A list the fragment manager restored (activity recreated) stays the only one.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG_PRESET_LIST) == null) add(           R.id.layoutMainContent, FtpPresetListFragment(), TAG_PRESET_LIST)
+            if (findScreen<Fragment>(TAG_PRESET_LIST) == null) {
+                add(R.id.layoutMainContent, FtpPresetListFragment(), TAG_PRESET_LIST)
+            }
 
             commit()
         }
 
+        showToolbar(Screen.PRESET_LIST)
+    }
+
+    /**
+     * Applies the title, navigation icon and click listener of the given screen together, so that
+     * the icon and the listener type behind it always match.
+     */
+    private fun showToolbar(screen: Screen) {
+        activity.supportActionBar?.setTitle(activity.getString(screen.titleId))
+
         activity.findViewById<Toolbar>(R.id.toolbar).run {
-
-            setNavigationIcon(R.drawable.vector_close)
-
-            setNavigationOnClickListener(FtpSettingClickListener(this@FtpSettingRouter, 0))
-        }
+            setNavigationIcon(screen.iconId)
+            setNavigationOnClickListener(FtpSettingClickListener(this@FtpSettingRouter, screen.listenerType))
+        }
+    }
+
+    /**
+     * Returns the fragment added under the tag, or null when there is none or when it is not a T.
+     * Pass Fragment as T when only its presence matters.
+     */
+    private inline fun <reified T : Fragment> findScreen(tag: String): T? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     /**
@@ -212,5 +211,8 @@
         val TAG_PRESET_LIST = "ftp_preset_list"
         val TAG_EDIT = "ftp_edit"
 
+        // The tag of the album screen's own preset list; this router only looks it up.
+        private const val TAG_ALBUM_PRESET_LIST = "album_setting_ftp_preset_list"
+
     }
 }
